The OK handler of the SMS step spells out the same reaction to an empty field twice, once for the number and once for the message, with only the field and the warning text differing. The two can drift apart when one is adjusted. Have that reaction stated once, with the same warnings, focus, checking order and accepted input as today.

The click listener on the OK button is an if / else-if / else chain. The first branch tests whether editTextPhone is empty, the second whether editTextMessage is, and each then does the same four things: cancel the toast, set its text, show it, and move focus to the field at fault. Only the EditText and the string resource differ between them. Anyone who changes how a warning behaves has to do it in both branches, and the handler's real work sits in the last else, below a dozen lines of near-identical code.

I want one private method, checkFilled, that takes the field and the warning resource, returns true when the field has text, and otherwise shows the warning, focuses the field and returns false. The listener then becomes a single condition joining two calls with &&. A smaller helper that only shows the toast and sets focus would also remove the repeated statements, but it would leave the two length tests and the chain in place. Since the test and its reaction always go together here, I prefer to keep them in one method. The success block can keep its braces and indentation, so its content stays untouched.

The order matters. Today the else-if means the message is not examined while the number is empty, so at most one warning appears per press. The short-circuit of && gives the same result as long as the number is the left operand, and I put a comment there because swapping the operands or using a non-short-circuit operator would quietly change which warning the user sees. With an empty number and an empty message, the present chain shows please_enter_a_valid_contact_number and focuses the number field. Under the new condition the first checkFilled call does exactly that and returns false, and the second call never runs. With 09123456789 and an empty message, the present code falls to the second branch and shows please_enter_text_message; in the new form the first call returns true and the second one warns and focuses the message field.

The check must stay one of emptiness only. A number consisting of a single space has length 1, so it passes today, and it passes under length() > 0 as well. Trimming would be a change in accepted input, which is not the aim, so the comment that records this moves to the helper, where the test now lives. The toast is already reached from the listener without being a local of it, so the helper can use it directly and needs only two parameters.

Two screens create this fragment and register a listener taking message and number; the helper is private, so nothing changes for them. A test should pin down three presses: both fields empty gives only the number warning with focus on the number, an empty message alone gives the message warning with focus there, and a lone space in each field still gets through to the success block.

@@ -47,20 +47,10 @@
         //init
         buttonOk.setOnClickListener(v ->
         {
-            // Only emptiness is checked, so input made only of spaces passes and is sent as typed.
-            if (editTextPhone.getText().length() == 0)
-            {
-                toast.cancel();
-                toast.setText(R.string.please_enter_a_valid_contact_number);
-                toast.show();
-                editTextPhone.requestFocus();
-            } else if (editTextMessage.getText().length() == 0)
-            {
-                toast.cancel();
-                toast.setText(R.string.please_enter_text_message);
-                toast.show();
-                editTextMessage.requestFocus();
-            } else
+            // The number comes first and the message is checked only once the number is filled in,
+            // so one press shows at most one warning.
+            if (checkFilled(editTextPhone, R.string.please_enter_a_valid_contact_number)
+                    && checkFilled(editTextMessage, R.string.please_enter_text_message))
             {
                 String number = editTextPhone.getText().toString();
                 // An 11-digit number starting with 09, such as 09123456789, loses its leading zero
@@ -79,6 +69,21 @@
         return view;
     }
 
+    // Returns true if the field holds any text. Otherwise shows the given warning, moves the focus
+    // to the field and returns false.
+    // Only emptiness is checked, so input made only of spaces passes and is sent as typed.
+    private boolean checkFilled (EditText _field, int _warning)
+    {
+        if (_field.getText().length() > 0)
+            return true;
+
+        toast.cancel();
+        toast.setText(_warning);
+        toast.show();
+        _field.requestFocus();
+        return false;
+    }
+
     public interface InterfaceExecuteSMS
     {void onNumber (String message, String number);}
 
